The rule for when the void rescue may happen is written out twice in XuXinReliveHandler: once where the death is cancelled and once where the end-of-tick trigger runs. The check for a running window and the reset of the death state are also each repeated. If one copy is changed and the other is not, a player could have a death cancelled without ever entering the void. Please make each of these rules exist in one place, and keep opening a window separate from handling a running one. Behaviour, saved data and messages must stay exactly as they are.

The rescue works in two steps that have to agree. onLivingDeath cancels the death, and onServerTick later opens the window for a player whose m_21224_ is true. Both ask whether m_7500_ and m_5833_ are false, whether hasEquippedXuXin holds and whether the time stored under NBT_COOLDOWN_END has been reached. The comment above the trigger even says its guards are the ones onLivingDeath uses, but nothing beyond that comment holds the two together.

The two copies are also written in opposite senses, which makes them harder to compare. The tick handler returns early when now is less than the cooldown end, while the death handler cancels when the game time is greater than or equal to it. They are equivalent today, so this is not a bug to fix. The risk is a later adjustment to one side only: a death gets cancelled, the trigger then refuses, and the player is left with m_21224_ true and no window.

I want one private predicate, canEnterVoid, that holds the shared part: the two exclusions, the equipped item and the cooldown. I leave m_21224_ out of it on purpose. Only the tick handler tests that today, and adding it to the death handler would bring in a condition that is not there now and might stop the cancellation. So the tick handler asks m_21224_ first and then the predicate, and the death handler asks only the predicate after its instanceof test.

The window check has a similar repeat. onServerTick reads the game time and NBT_ACTIVE_UNTIL and compares them, and isInVoid reads the same two values and compares them again. The tick handler needs slightly more than a yes or no, because it also has to recognise the last tick. Calling isInVoid from there would still leave it reading both values for that second test, so I prefer a small helper that returns the remaining ticks. isInVoid then becomes a test for more than zero, and the last tick is exactly one remaining.

Take an active-until of 1,100. At game time 1,099 the present lines find 1,099 below 1,100, hold the player, and then find 1,099 + 1 at least 1,100, so health is restored and the return message is sent. With the helper, 1,100 minus 1,099 is 1, which is above zero and equal to one, so the same two things happen. At 1,098 the difference is 2 and the player is only held. At 1,100 it is 0, and the branch is skipped just as it is now.

The cooldown boundary deserves the same check. With a stored cooldown end of 2,000 and a player who otherwise qualifies, game time 1,999 makes the tick handler return and the death handler leave the death alone. At 2,000 both go ahead. The predicate uses the greater-than-or-equal form, so it is false at 1,999 and true at 2,000 for both callers. The order of the checks stays too: exclusions first, then the item, then the cooldown.

Once the guard is a single question, the rest of onServerTick is plainly the act of opening a window, so I give it its own method, enterVoid. It fetches the persistent data and the game time itself, and the two stored times are still measured from one local now, which keeps the comment about the cooldown running alongside the window true. The game time is read again there instead of being passed in; within one player tick it should be the same value, since the level's clock probably advances only between ticks.

The last repeat is the pair of assignments that set f_20890_ to false and f_20919_ to 0. They stand both at the trigger and at the top of holdInVoid. I move them into clearDeathState and call it from both, in the same position relative to the health changes. They belong together, and a window that opened with one set of resets and was held with another would be an awkward fault to track down.

holdInVoid currently takes the CompoundTag as a parameter, but after this the tick handler has no other use for that tag. I let holdInVoid fetch it from the player, so the pair can never be mismatched. I considered a separate helper for storing position and rotation as well, but that code is used once and already reads clearly, so moving it would only add noise.

Callers from outside should notice nothing. CalleRixMod passes onLivingDeath to the event bus as a method reference, so its name, visibility and parameter have to stay, and they do. isInVoid also keeps its signature and result. The new methods are all private. The NBT keys and the values stored under them are the same, so a player saved in the middle of a window should carry on normally.

A test should pin the boundaries, not the structure. For the window, that means game times two ticks before the end, one before it and exactly at it, checking both isInVoid and the health restore. For the trigger, it means one tick before the cooldown end and the end itself, asserting that the death handler and the tick handler reach the same verdict. A case where m_7500_ or m_5833_ is true should show that the death is not cancelled and no window opens.

@@ -25,26 +25,27 @@
 
     public static void onServerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        CompoundTag data = player.getPersistentData();
-        long now = player.m_9236_().m_46467_();
-        long activeUntil = data.m_128454_(VoidSanctumHeartTrinket.NBT_ACTIVE_UNTIL);
+        long ticksLeft = voidTicksLeft(player);
         // The void branch is checked first and returns, so no new trigger can start while a window
         // is running.
-        if (now < activeUntil) {
-            holdInVoid(player, data);
-            // Marks the last tick of the window. With activeUntil 1,100, the tick at now 1,099
-            // restores health, and at 1,100 the branch is no longer taken.
-            if (now + 1 >= activeUntil) {
+        if (ticksLeft > 0) {
+            holdInVoid(player);
+            // Marks the last tick of the window. With active-until 1,100, game time 1,099 has one
+            // tick left and restores health, and at 1,100 the branch is no longer taken.
+            if (ticksLeft == 1) {
                 player.m_21153_(player.m_21233_());
                 player.m_213846_(Component.m_237113_("§5[虚心] §d你自虚境归来。"));
             }
             return;
         }
-        // The trigger requires m_21224_ to be true and the m_7500_/m_5833_ checks to be false, the
-        // same guards used by onLivingDeath.
-        if (!player.m_21224_() || player.m_7500_() || player.m_5833_()) return;
-        if (!VoidSanctumHeartTrinket.hasEquippedXuXin(player)) return;
-        if (now < data.m_128454_(VoidSanctumHeartTrinket.NBT_COOLDOWN_END)) return;
+        // The trigger requires m_21224_ to be true on top of canEnterVoid, the guard it shares with
+        // onLivingDeath.
+        if (player.m_21224_() && canEnterVoid(player)) enterVoid(player);
+    }
+
+    private static void enterVoid(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
         // Both times are measured from the same now, so the cooldown runs alongside the void
         // window rather than after it.
         data.m_128356_(VoidSanctumHeartTrinket.NBT_ACTIVE_UNTIL, now + VoidSanctumHeartTrinket.ACTIVE_TICKS);
@@ -56,8 +57,7 @@
         data.m_128347_(VoidSanctumHeartTrinket.NBT_PREV_POS_Z, player.m_20189_());
         data.m_128350_(VoidSanctumHeartTrinket.NBT_PREV_YAW, player.m_146908_());
         data.m_128350_(VoidSanctumHeartTrinket.NBT_PREV_PITCH, player.m_146909_());
-        player.f_20890_ = false;
-        player.f_20919_ = 0;
+        clearDeathState(player);
         // Floor of 1: m_21233_() 20 gives 4, while m_21233_() 3 gives 0.6, which is raised to 1.
         player.m_21153_(Math.max(1.0F, player.m_21233_() * 0.2F));
         // Lasts ACTIVE_TICKS, matching the void window; the two false arguments are
@@ -68,21 +68,31 @@
 
     /** 佩戴者倒下且不在冷却：取消这次死亡（饰品与物品不掉落），由本刻末的 onServerTick 遁入虚境。 */
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_7500_() || player.m_5833_()) return;
-        if (VoidSanctumHeartTrinket.hasEquippedXuXin(player)
-                && player.m_9236_().m_46467_() >= player.getPersistentData().m_128454_(VoidSanctumHeartTrinket.NBT_COOLDOWN_END)) event.setCanceled(true);
+        if (event.getEntity() instanceof ServerPlayer player && canEnterVoid(player)) event.setCanceled(true);
     }
 
     public static boolean isInVoid(ServerPlayer player) {
-        // True only while the stored active-until is later than the current game time.
-        return player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(VoidSanctumHeartTrinket.NBT_ACTIVE_UNTIL);
+        return voidTicksLeft(player) > 0;
     }
 
-    private static void holdInVoid(ServerPlayer player, CompoundTag data) {
+    private static long voidTicksLeft(ServerPlayer player) {
+        // Positive only while the stored active-until is later than the current game time.
+        return player.getPersistentData().m_128454_(VoidSanctumHeartTrinket.NBT_ACTIVE_UNTIL) - player.m_9236_().m_46467_();
+    }
+
+    private static boolean canEnterVoid(ServerPlayer player) {
+        // Shared by onLivingDeath and onServerTick, so that a death is cancelled under the same
+        // conditions that let the void window open.
+        if (player.m_7500_() || player.m_5833_()) return false;
+        return VoidSanctumHeartTrinket.hasEquippedXuXin(player)
+                && player.m_9236_().m_46467_() >= player.getPersistentData().m_128454_(VoidSanctumHeartTrinket.NBT_COOLDOWN_END);
+    }
+
+    private static void holdInVoid(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
         // Repeats the f_20890_ and f_20919_ reset on every tick and lifts health to 1 whenever it
         // falls below.
-        player.f_20890_ = false;
-        player.f_20919_ = 0;
+        clearDeathState(player);
         if (player.m_21223_() < 1.0F) player.m_21153_(1.0F);
         // Zeroes motion and f_19789_, then moves the player back to the saved coordinates, so any
         // movement since the last tick is undone.
@@ -95,4 +105,9 @@
         player.m_146922_(data.m_128457_(VoidSanctumHeartTrinket.NBT_PREV_YAW));
         player.m_146926_(data.m_128457_(VoidSanctumHeartTrinket.NBT_PREV_PITCH));
     }
+
+    private static void clearDeathState(ServerPlayer player) {
+        player.f_20890_ = false;
+        player.f_20919_ = 0;
+    }
 }
